The context store only lets callers read, write or bulk-clear entries one call at a time. Any "read, and store if missing" sequence is two separate lock acquisitions, so two threads can both see a key as missing and both store a value. Callers also cannot remove a single key, and cannot tell a missing key from one stored with null, because `get` and `getTyped` return null for both. Please add atomic single-key operations for remove, store-if-absent and create-if-absent, plus a presence check. Existing operations must behave exactly as they do now.

Every accessor in the store follows the same shape. It takes a token from `lock.a()`, does one operation on `values` inside a try, and closes the token on both exits. On failure it closes in the catch, attaching any failure from close as suppressed, and on success it closes after the try. The class header describes this directly: each accessor does one map operation under the shared `AutoClosableReentrantLock`. That makes each call safe by itself, but nothing spans two calls. A caller that wants to create a value lazily has to call `get`, see null, build the value and call `put`. Another thread can do exactly the same between those two lock holds. Both then believe they created the entry, and the last writer silently replaces the first.

A concrete case shows it. Start with an empty store, and let two threads both want "sentry:x". Today each calls `get("sentry:x")` and receives null. Each builds its own object and puts it, so the map ends up holding whichever object was stored second. The thread that lost keeps using an object the store no longer holds. After the change, both call `computeIfAbsent` with a factory. The first thread to take the lock finds nothing, runs its factory and stores the result. The second thread finds that stored value and gets it back without running its own factory. Both end up with the same object.

The second gap is removal. `clearNonSentry` can drop every key that lacks the "sentry:" prefix, but a single key cannot be removed at all. The closest option, putting null, leaves the key in the map. That matters because of the third gap. `get` returns null both for a key that is absent and for a key mapped to null. The comment at the end of `getTyped` already admits that a miss and a type mismatch are indistinguishable. A presence check that reports `values.containsKey` under the lock closes the first of those two ambiguities.

I want these to be methods on the store rather than something callers assemble themselves. The lock is a public field, so a caller could take the token and work on `values` directly. That would spread the close-on-every-path discipline across the program, and it bypasses the store's own contract. The whole point of the class is that the map is touched only inside its methods while the lock is held. The field comment on `values` says so, and I extend that comment to say how a stored null and a missing key can be told apart.

I also keep each new method in the exact shape of the existing ones, with the same token, the same catch that closes, adds suppressed and rethrows, and the same close after the try. I considered folding all of them into one private helper that takes a lambda. That would restructure `get`, `getTyped`, `put` and `clearNonSentry`, which work and which this task does not ask me to change. The rethrow of a caught `Throwable` compiles only because the try bodies throw nothing checked. That still holds for the new bodies, since `Function.apply` declares no checked exceptions.

For create-if-absent I considered delegating to `HashMap.computeIfAbsent`, but I check and store by hand instead. The lock is reentrant, so a factory running on the locking thread can call back into the store, for instance `put` for some related key. `HashMap.computeIfAbsent` detects a structural change made by its own mapping function and throws `ConcurrentModificationException`. By hand, the sequence is `get`; if that gives null, call `factory.apply(s)`; and if the result is non-null, `put` it. A reentrant `put` from the factory is then harmless. If the factory itself stores the same key and returns a different value, the returned value wins, which matches what the caller asked for. A factory that returns null stores nothing, and the method returns null.

For store-if-absent I do delegate to `HashMap.putIfAbsent`, because no callback runs inside it. Its rule is that a key mapped to null counts as absent. That agrees with the create-if-absent rule, and with how `get` and `getTyped` already treat a stored null as a miss. With `values` holding "k" mapped to null, `putIfAbsent(5, "k")` stores 5 and returns null. With "k" mapped to 3, the same call returns 3 and leaves 3 in place. The argument order follows the existing methods: the key comes last, as in `getTyped(Class type, String s)`, and the value comes first for the store operation.

Removal returns the value that was stored, or null. For "k" mapped to 3, `remove("k")` returns 3, and afterwards `containsKey("k")` is false and `get("k")` is null. Before the change, the only way to clear that key was to store null. That left `containsKey`, had it existed, reporting true.

The presence check needs a small example of its own. With "k" mapped to null, `get("k")` gives null today and still does afterwards, while `containsKey("k")` gives true. For a key never stored, both give null and false. I amend the comment at the end of `getTyped` so it no longer claims that callers cannot tell a missing key from a mismatch. A caller can now ask `containsKey`, although a value of the wrong type still reads as null from `getTyped` itself, and the comment says that.

Null keys need no special handling. `HashMap` accepts them, and the field comment already notes that `clearNonSentry` checks for one. `remove(null)`, `containsKey(null)` and the two store-if-absent operations work the same way on a null key as on any other. A null factory passed to create-if-absent fails with a `NullPointerException`, but only when the key is absent. That exception passes through the catch, which closes the token before rethrowing, so the lock is never left held.

The header comment says each accessor does one map operation, and that stops being true: create-if-absent does a lookup, maybe a callback, and maybe a store, all under one lock hold. I reword the header so it describes the check-then-act operations. It should also warn that the factory runs while the lock is held, so a slow factory delays every other store operation. That is the price of atomicity, and the alternative is the race described above. I also add the `java.util.function.Function` import next to the existing `java.util` imports.

Nothing existing changes. `get`, `getTyped`, `put` and `clearNonSentry` keep their bodies and results, and `PRIMITIVE_WRAPPERS`, `tagList` and the scope fields are untouched. Every call that compiles today still compiles and returns the same thing, because the new members are additions with fresh names.

A test should run create-if-absent from two threads against an empty key, with a factory that counts its invocations. It should assert that both threads receive the same object and the counter reads one. Another case should call `put` for a different key from inside the factory and assert that no exception escapes and both keys end up stored. A factory returning null should leave `containsKey` false. A factory that throws should propagate its exception, and the lock should be free afterwards: a following `put` from another thread must not block.

For store-if-absent, tests should cover an absent key, a key mapped to null, and a key with a value, checking both the return and the stored result. Remove should be checked for returning the old value and for making `containsKey` false. `containsKey` itself should be true for a key stored with null and false for an absent one, while `get` returns null in both cases. A last check should confirm that `getTyped(int.class, "n")` with a stored `Integer` still returns it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lock-guarded map of named values, along with scope and option references and a table
  * from primitive type names to wrapper classes. Each accessor takes the shared
- * AutoClosableReentrantLock, does one map operation, and releases the lock on both normal and
- * exceptional exit. getTyped uses the wrapper table so that a boxed value can be returned when a
- * primitive class is requested.
+ * AutoClosableReentrantLock, does its map work, and releases the lock on both normal and
+ * exceptional exit. Most accessors do a single lookup or update; putIfAbsent and computeIfAbsent
+ * check and store under one hold of the lock, so no other thread can slip in between, and the
+ * computeIfAbsent factory runs while the lock is held. getTyped uses the wrapper table so that a
+ * boxed value can be returned when a primitive class is requested.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -30,7 +33,8 @@
     public io.sentry.o options = null;
     /**
      * Every method shown reads or writes this map only while holding lock; HashMap accepts a null
-     * key, and clearNonSentry checks for one.
+     * key, and clearNonSentry checks for one. A key stored with a null value reads as null from get
+     * just like a missing key; containsKey tells the two apart.
      */
     public final HashMap<String, Object> values = new HashMap<>();
 
@@ -97,6 +101,27 @@
         return value;
     }
 
+    public boolean containsKey(String s) {
+        AutoClosableReentrantLock.a token = this.lock.a();
+        boolean present;
+        try {
+            // True for a key stored with a null value as well, which get and getTyped report the
+            // same way as a missing key.
+            present = this.values.containsKey(s);
+        }
+        catch(Throwable throwable) {
+            try {
+                token.close();
+            }
+            catch(Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        token.close();
+        return present;
+    }
+
     public Object getTyped(Class type, String s) {
         AutoClosableReentrantLock.a token = this.lock.a();
         Object value;
@@ -125,8 +150,39 @@
             throw throwable;
         }
         token.close();
-        // A missing key and a type mismatch both give null, so callers can't tell them apart.
+        // A missing key and a type mismatch both give null here; containsKey tells a missing key
+        // apart, but a stored value of the wrong type still reads as null from this method.
         return matches ? value : null;
+    }
+
+    public Object computeIfAbsent(Function<String, ?> factory, String s) {
+        AutoClosableReentrantLock.a token = this.lock.a();
+        Object value;
+        try {
+            value = this.values.get(s);
+            if(value == null) {
+                // The factory runs while the lock is held, so no other thread can store a value
+                // for the same key in between. The check and store are done by hand rather than
+                // through HashMap.computeIfAbsent, because a factory that calls back into this
+                // store on the same thread would otherwise make the map throw
+                // ConcurrentModificationException.
+                value = factory.apply(s);
+                if(value != null) {
+                    this.values.put(s, value);
+                }
+            }
+        }
+        catch(Throwable throwable) {
+            try {
+                token.close();
+            }
+            catch(Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        token.close();
+        return value;
     }
 
     public void put(Object value, String s) {
@@ -146,4 +202,45 @@
         }
         token.close();
     }
+
+    public Object putIfAbsent(Object value, String s) {
+        AutoClosableReentrantLock.a token = this.lock.a();
+        Object previous;
+        try {
+            // A key mapped to null counts as absent and takes the new value; otherwise the stored
+            // value stays and is returned.
+            previous = this.values.putIfAbsent(s, value);
+        }
+        catch(Throwable throwable) {
+            try {
+                token.close();
+            }
+            catch(Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        token.close();
+        return previous;
+    }
+
+    public Object remove(String s) {
+        AutoClosableReentrantLock.a token = this.lock.a();
+        Object previous;
+        try {
+            // Drops the key itself, so containsKey reports false afterwards.
+            previous = this.values.remove(s);
+        }
+        catch(Throwable throwable) {
+            try {
+                token.close();
+            }
+            catch(Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        token.close();
+        return previous;
+    }
 }
